Filing an exception report is fragile. Tapping the confirm button several times quickly can file the same report more than once, because nothing stops a second tap while the first is still being handled. After a report is filed the form keeps its values, so another tap files a duplicate. If the screen is recreated, for example on rotation, the chosen type, swap answer, plate, remark and any open confirmation prompt are lost. The type label and the value actually sent can also drift apart.

Each tap should file at most one report, and a filled-in form should survive recreation.

The ensure button runs three checks: the type label, the remark, and the plate when its row is visible. It then calls queryException(yunDanInfo). That method asks the server whether a prompt is needed. If data comes back it opens a confirmation dialog whose right button calls submit(). With null data it calls submit() straight away. Nothing records that a report is in progress. Every tap that passes the checks starts its own queryException request, and every answer that leads on to submit() files its own report.

Take a concrete case. The user picks a type, writes a remark, leaves the swap answer on "否" and taps ensure twice in quick succession. Both taps pass the checks and both call queryException. If the server answers with code 100 and null data both times, submit() runs twice and two identical reports go out with the same waybillNo, exceptionType and exceptionRemark. Under the new lines the first tap sets a submitting flag and disables tvEnsure. The second tap returns at once on that flag, so only one request chain runs.

The second duplicate path comes after success. The success branch of submit() toasts the message and calls getData(). Its own comment says the form is not reset. The label, exceptionType, remark and swap answer all stay as they were, so one more tap files the same report again. I want a successful report to clear the form. exceptionType goes back to "", the label and remark are emptied, rb2 is checked, and the plate row is hidden with the plate cleared. A further tap then stops at "请选择异常类型", which is the right outcome. A non-100 answer keeps the form so the user can correct it and try again, and so does onFail.

To clear the swap state in both places I take the radio group's two branches out into one helper, applySwap(boolean). rb1 calls it with true and rb2 with false. The behaviour is unchanged: the row and the divider are shown or hidden, isSwap becomes "true" or "false", and hiding clears tvCarNumber. resetForm() and the restore path need the same thing. Calling the helper directly is safer than relying on setChecked firing the listener, because setChecked(true) on rb2 does nothing when rb2 is already checked, and the listener may not be attached yet during restore.

The flag has to be released on every way out of the flow, or the button stays dead. In queryException, onFail and the non-100 branch release it. The null-data branch hands over to submit(), whose onFail and onSuccess release it. The left dialog button releases it. The right button hands over to submit(). One more exit exists: the user dismisses the dialog with back or a touch outside, without pressing either button. Whether icDialog allows that probably depends on how DialogUtil builds it. So I attach an OnCancelListener to the returned dialog. Cancel fires for back and outside touches but not for a plain dismiss(), so the right button's dismiss-then-submit sequence does not release the lock too early. This needs the DialogInterface import.

I move the dialog-building code from queryException into its own method, showConfirmDialog(String). A restored screen must be able to show the same prompt again without a network call. I type the message as String because it is passed directly to icDialog next to the string literals. That the data type of ExceptionDialogResult is String still has to be checked, but that call site strongly suggests it. The method also records the text in pendingPrompt while the dialog is open. Each button and the cancel listener set it back to null.

On recreation the present code loses everything held in fields. initView sets the title, the radio labels and the default radio button and never reads savedInstanceState. After a rotation, exceptionType goes back to "". Whether tvCarTeam keeps its text depends on the view type: an EditText restores itself, a plain TextView does not. If the label came back but the field did not, the label check in ensure would pass and submit() would send an empty exceptionType. I save the type value, the label, isSwap, the plate, the remark and any pending prompt in onSaveInstanceState. initView then restores them when the bundle is not null. These are instance-state keys only, not request fields, so nothing the server reads changes.

The restore needs some care. The type value and the label come back only as a pair, because a label without its value could never be sent correctly. The swap answer is restored by checking the matching radio button and calling applySwap directly. The plate is set only afterwards and only when the swap is "true", so applySwap(false) cannot clear a plate that belongs to a swap. The remark is set when it is not empty. If a prompt was open, restoreDraft sets the flag and shows the dialog again. The user still has to confirm before anything is filed, and submit() only runs from a later click. By then initData has assigned yunDanInfo, probably right after initView in the base class's startup order.

I also tighten the type check in ensure. Its comment says it reads the label text, not exceptionType, but submit() sends exceptionType. The new check requires both to be non-empty and keeps the same toast, "请选择异常类型". For a form filled in the normal way, by picking from the list, both are set together and nothing changes. The stricter check only matters if the two drift apart.

onDestroy dismisses a dialog that is still showing, so the window is not left behind when the screen goes away. dismiss() does not trigger the cancel listener, and the prompt text was already saved by onSaveInstanceState, which runs before destruction. Both overrides call super, so whatever the base class does there still runs.

I considered keeping exceptionType and the label in step by re-fetching the type list on restore and looking the label up. That adds a network round trip to simply showing the screen. It also relies on a list capped at page 1 with length 20. Saving both strings is simpler and exact. I also considered persisting the submitting flag itself. If a request is in flight during recreation, its callback belongs to the old instance and cannot usefully update the new one. Restoring a locked button with nothing left to unlock it would be worse than the small remaining risk. So only the dialog case restores the lock, because there the user's own answer ends it.

Callers are unaffected. open() and the YUN_DAN_INFO key are unchanged, so the adapter's call to ExceptionReportActivity.open and the Robolectric test that builds the activity with setup() behave as before. A fresh start passes a null bundle and gets the same defaults: rb2 checked, the plate row hidden, the form empty.

A test should pin several things. A second tap on ensure while a query or submit is pending starts no new request. tvEnsure is disabled until the answer arrives and enabled afterwards on failure, on a non-100 code and on the left button. A code-100 submit clears the label, the remark, exceptionType and the swap answer. Recreating the activity with a saved bundle that holds a type, the swap set to "true", a plate and a remark restores all four, shows the plate row, and sends the restored exceptionType on the next submit. A saved prompt reopens the confirmation dialog with the button locked.

@@ -4,13 +4,16 @@
  * the list. The user picks an exception type from options fetched from the server, says whether
  * the vehicle was swapped and writes a remark. The ensure button checks these inputs and calls
  * queryException(), which asks the server for a prompt. If one comes back, the user must confirm
- * it before submit() runs; otherwise submit() runs at once. A successful submit reloads the list
- * through getData().
+ * it before submit() runs; otherwise submit() runs at once. The ensure button stays disabled from
+ * the tap until that flow ends, so one tap files at most one report. A successful submit clears
+ * the form and reloads the list through getData(). The unsent form, and a prompt still waiting
+ * for confirmation, are saved with the instance state and put back when the screen is recreated.
  */
 package com.quaberio.task.ui_v2.exception;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,16 +54,27 @@
      * must use this same key.
      */
     private static final String YUN_DAN_INFO = "yunDanInfo";
+    /**
+     * Instance-state keys for the unsent form; they are read only by restoreDraft().
+     */
+    private static final String STATE_TYPE_VALUE = "stateExceptionType";
+    private static final String STATE_TYPE_NAME = "stateExceptionTypeName";
+    private static final String STATE_IS_SWAP = "stateIsSwap";
+    private static final String STATE_CAR_NUMBER = "stateCarNumber";
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_PENDING_PROMPT = "statePendingPrompt";
     private ActivityExceptionReportBinding mBinding;
     private YunDanExceptionAdapter adapter;
     /**
      * Holds the server value of the chosen type, not its display name; it stays empty until a
-     * choice is made in the picker and submit() sends it as it is.
+     * choice is made in the picker or restored from saved state, goes back to empty after a
+     * successful submit, and submit() sends it as it is.
      */
     private String exceptionType = "";
     /**
-     * Sent as the string "true" or "false" and kept in step with the radio group; it starts as
-     * "false" to match rb2 being checked in initView.
+     * Sent as the string "true" or "false" and kept in step with the radio group through
+     * applySwap(); it starts as "false" to match rb2 being checked in initView, and restoreDraft()
+     * puts back a saved "true".
      */
     private String isSwap = "false";//是否换车
     /**
@@ -78,6 +92,16 @@
      * dialog later and dismiss it.
      */
     private Dialog exceptionDialog;//异常弹窗
+    /**
+     * Text of the server prompt while its confirmation dialog is open, null otherwise. It is saved
+     * with the instance state so a recreated screen can ask again instead of dropping the report.
+     */
+    private String pendingPrompt;
+    /**
+     * True from a tap on the ensure button until the check or the report request ends, or the
+     * user backs out of the prompt; while true the button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentResId() {
@@ -106,6 +130,9 @@
         // No swap is the default answer, so the plate field starts hidden and isSwap stays
         // "false".
         mBinding.rb2.setChecked(true);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,18 +210,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb1 shows the plate row and sets isSwap to "true". rb2 hides the row, sets
-                // "false" and clears the plate, so submit() sends no newVehicleNo.
+                // "false" and clears the plate, so submit() sends no newVehicleNo. Both go
+                // through applySwap(), which resetForm() and restoreDraft() use as well.
                 switch (checkedId) {
                     case R.id.rb1:
-                        mBinding.llCarNumber.setVisibility(View.VISIBLE);
-                        mBinding.CarFengGe.setVisibility(View.VISIBLE);
-                        isSwap = "true";
+                        applySwap(true);
                         break;
                     case R.id.rb2:
-                        mBinding.llCarNumber.setVisibility(View.GONE);
-                        mBinding.CarFengGe.setVisibility(View.GONE);
-                        isSwap = "false";
-                        mBinding.tvCarNumber.setText("");
+                        applySwap(false);
                         break;
                     default:
                         break;
@@ -206,9 +229,14 @@
         mBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still being handled is ignored, so one report
+                // cannot be filed twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: type, then remark, then plate. Each one stops at the first
-                // gap. The type check reads the label text, not exceptionType.
-                if (TextUtils.isEmpty(mBinding.tvCarTeam.getText().toString())) {
+                // gap. The type check needs both the label text and the value submit() sends.
+                if (TextUtils.isEmpty(mBinding.tvCarTeam.getText().toString()) || TextUtils.isEmpty(exceptionType)) {
                     PrintUtil.toast(activityContext, "请选择异常类型");
                     return;
                 }
@@ -224,7 +252,8 @@
                     }
                 }
                 // Does not submit directly; queryException() decides whether a confirmation dialog
-                // comes first.
+                // comes first. The button stays disabled until that flow ends.
+                setSubmitting(true);
                 queryException(yunDanInfo);
             }
         });
@@ -233,6 +262,102 @@
     @Override
     public void setBindingView(View view) {
         mBinding = DataBindingUtil.bind(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent form goes in; the report list is fetched again by initData().
+        outState.putString(STATE_TYPE_VALUE, exceptionType);
+        outState.putString(STATE_TYPE_NAME, mBinding.tvCarTeam.getText().toString());
+        outState.putString(STATE_IS_SWAP, isSwap);
+        outState.putString(STATE_CAR_NUMBER, mBinding.tvCarNumber.getText().toString());
+        outState.putString(STATE_REMARK, mBinding.tvRemark.getText().toString());
+        if (pendingPrompt != null) {
+            outState.putString(STATE_PENDING_PROMPT, pendingPrompt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would outlive the window; its text is already in the saved state.
+        if (exceptionDialog != null && exceptionDialog.isShowing()) {
+            exceptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState(). The plate row is shown or hidden here
+     * directly, because the radio group listener may not be attached yet when this runs.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = state.getString(STATE_TYPE_VALUE);
+        String savedName = state.getString(STATE_TYPE_NAME);
+        // A label without its value cannot be submitted, so both come back or neither does.
+        if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedName)) {
+            exceptionType = savedType;
+            mBinding.tvCarTeam.setText(savedName);
+        }
+        boolean swap = "true".equals(state.getString(STATE_IS_SWAP));
+        if (swap) {
+            mBinding.rb1.setChecked(true);
+        } else {
+            mBinding.rb2.setChecked(true);
+        }
+        applySwap(swap);
+        // The plate is set after applySwap(), which clears it when there is no swap.
+        String savedCarNumber = state.getString(STATE_CAR_NUMBER);
+        if (swap && !TextUtils.isEmpty(savedCarNumber)) {
+            mBinding.tvCarNumber.setText(savedCarNumber);
+        }
+        String savedRemark = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            mBinding.tvRemark.setText(savedRemark);
+        }
+        String savedPrompt = state.getString(STATE_PENDING_PROMPT);
+        if (savedPrompt != null) {
+            // The report was waiting for confirmation, so ask again and keep the button locked.
+            setSubmitting(true);
+            showConfirmDialog(savedPrompt);
+        }
+    }
+
+    /**
+     * Shows or hides the plate row and keeps isSwap in step. Hiding also clears the plate, so
+     * submit() sends no newVehicleNo once the swap is undone.
+     */
+    private void applySwap(boolean swap) {
+        if (swap) {
+            mBinding.llCarNumber.setVisibility(View.VISIBLE);
+            mBinding.CarFengGe.setVisibility(View.VISIBLE);
+            isSwap = "true";
+        } else {
+            mBinding.llCarNumber.setVisibility(View.GONE);
+            mBinding.CarFengGe.setVisibility(View.GONE);
+            isSwap = "false";
+            mBinding.tvCarNumber.setText("");
+        }
+    }
+
+    /**
+     * Empties the form after a report is filed, so the same inputs cannot be sent again by another
+     * tap. The list itself is reloaded separately by getData().
+     */
+    private void resetForm() {
+        exceptionType = "";
+        mBinding.tvCarTeam.setText("");
+        mBinding.tvRemark.setText("");
+        mBinding.rb2.setChecked(true);
+        applySwap(false);
+    }
+
+    /**
+     * Locks or unlocks the ensure button for the duration of one report.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.tvEnsure.setEnabled(!value);
     }
 
     /**
@@ -267,15 +392,20 @@
             public void onFail(Call call, Exception ex, int id) {
                 ex.printStackTrace();
                 PrintUtil.toast(activityContext, ex.toString());
+                // The form is kept so the user can try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Result result, int id) {
 
-                // The server message is toasted whatever the code. Only code 100 reloads the list
-                // so the new report appears; the form is not reset.
+                // The server message is toasted whatever the code. Only code 100 clears the form
+                // and reloads the list so the new report appears; any other code keeps the form
+                // for another try.
                 PrintUtil.toast(activityContext, result.getMsg());
+                setSubmitting(false);
                 if (result.getCode() == 100) {
+                    resetForm();
                     getData();
                 }
             }
@@ -341,44 +471,69 @@
             public void onFail(Call call, Exception ex, int id) {
                 ex.printStackTrace();
                 PrintUtil.toast(activityContext, ex.toString());
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(ExceptionDialogResult result, int id) {
-                // Non-null data holds text to show as the dialog body. The left button only
-                // dismisses the dialog, while the right one dismisses it and then submits. Null
-                // data means nothing to confirm, so submit() runs at once.
+                // Non-null data holds text to show as the dialog body, see showConfirmDialog().
+                // Null data means nothing to confirm, so submit() runs at once.
                 if (result.getCode() == 100) {
                     if (result.getData() != null) {
-                        exceptionDialog = DialogUtil.icDialog(activityContext, "提示", "取消", "确认", result.getData(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.dialog_btn_left:
-                                        if (exceptionDialog != null && exceptionDialog.isShowing()) {
-                                            exceptionDialog.dismiss();
-                                        }
-                                        break;
-                                    case R.id.dialog_btn_right:
-                                        if (exceptionDialog != null && exceptionDialog.isShowing()) {
-                                            exceptionDialog.dismiss();
-                                        }
-                                        submit();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        showConfirmDialog(result.getData());
                     } else {
                         submit();
                     }
                 } else {
                     // A non-100 code shows the server message, and no submit follows.
                     PrintUtil.toast(activityContext, result.getMsg());
-                }
-            }
-        });
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the server prompt before the report is filed. The left button only
+     * dismisses the dialog and gives the ensure button back, while the right one dismisses it and
+     * then submits. Backing out of the dialog counts as the left button.
+     */
+    private void showConfirmDialog(String message) {
+        pendingPrompt = message;
+        exceptionDialog = DialogUtil.icDialog(activityContext, "提示", "取消", "确认", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_btn_left:
+                        pendingPrompt = null;
+                        if (exceptionDialog != null && exceptionDialog.isShowing()) {
+                            exceptionDialog.dismiss();
+                        }
+                        setSubmitting(false);
+                        break;
+                    case R.id.dialog_btn_right:
+                        pendingPrompt = null;
+                        if (exceptionDialog != null && exceptionDialog.isShowing()) {
+                            exceptionDialog.dismiss();
+                        }
+                        submit();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        if (exceptionDialog != null) {
+            // Cancel fires for back and outside touches but not for dismiss(), so the right
+            // button still reaches submit() with the button locked.
+            exceptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingPrompt = null;
+                    setSubmitting(false);
+                }
+            });
+        }
     }
 
 }
